When a time-map record is read back from bytes, nothing is reported if the bytes do not look like a record. A wrong leading marker, a negative name length, or a record that needs more bytes than the caller supplied all go by silently, so a damaged store is hard to diagnose. Log a warning for each case, with enough detail to locate the record. Parsing results must not change.

deserialize already holds the two facts that would reveal a bad record, and it uses neither. It reads the leading byte into firstByte and never looks at it, and it takes dataLen as a parameter and never compares anything with it. The name length is only tested with len > 0, so a negative value is treated just like an unnamed record. Whoever investigates odd timecodes later has no hint that the bytes were wrong from the start.

I want warnings and nothing else. Throwing on a bad marker would be the stricter option, but DvrManifestEntryFactory builds a record and calls deserialize with offset 0 and recordSize, and a store that loads today should keep loading. So the fields, the returned offset and any exception stay as they are. For the logger I use java.util.logging, because it needs no new dependency; whether the rest of the program routes that output to its usual log still has to be checked. Level warning fits: the read goes on, but the data is suspect.

The marker check sits right after the byte is read, so it is reported even if a later read fails on short input. The length check has to wait until len is known, but it must come before the System.arraycopy, since that call is where an oversized length can blow up. I keep the starting offset, because off moves on with each field. The bytes needed are what has been consumed since the start plus len, computed as a long so that a very large len cannot wrap around and slip under dataLen. A negative length gets its own message, as a sum with it would mean nothing. Comparing the total also catches a dataLen too small for the fixed fields when the name is empty.

Take a record at offset 0 whose first byte is 0 and which is otherwise sound. At present it is read without a word; with the check it is read identically, and the log says that the marker is 0 where 1 was expected. Take another with dataLen 41 and a name length of 500. Today, if the array is also 41 bytes long, the copy throws an index exception that says nothing about the record; now a warning with the offset, dvrTime, needed size and the 41 comes first, and the same exception follows. A length of -1 still leaves name alone, but is now mentioned.

I only warn when the record needs more than dataLen, not when bytes are left over, because a caller may well pass a larger size. This assumes that dataLen counts from off, which makes no difference at offset 0 but should be confirmed for any other caller. A test should attach a handler to the logger and pin down one warning for each bad case, none for a sound record with or without a name, and an unchanged returned offset throughout.

@@ -7,11 +7,15 @@
  */
 package com.lanteza.wms.dvr;
 
+import java.util.logging.Logger;
+
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.JSON;
 
 public class TimeMapRecord
 {
+	private static final Logger logger = Logger.getLogger(TimeMapRecord.class.getName());
+
 	public long dvrTime = 0;
 	public long packetTimecode = 0;
 	/**
@@ -142,10 +146,18 @@
 	/**
 	 * Reads the layout that serialize writes and returns the offset just past it. A length of zero
 	 * or less skips the name bytes and leaves name as it was.
+	 * An unexpected marker, a negative name length or a record that needs more than dataLen bytes
+	 * (counted from off) is logged as a warning; the bytes are still read in the same way.
 	 */
 	public int deserialize(byte[] bytes, int off, int dataLen)
 	{
+		int start = off;
 		byte firstByte = bytes[off++];
+		
+		if (firstByte != 0x01)
+		{
+			logger.warning("Time map record at offset " + start + " has marker " + firstByte + ", expected 1");
+		}
 		
 		dvrTime = BufferUtils.byteArrayToLong(bytes, off, Long.SIZE/8);
 		off+=Long.SIZE/8;
@@ -161,6 +173,18 @@
 		
 		int len = BufferUtils.byteArrayToInt(bytes, off, Integer.SIZE/8);
 		off += Integer.SIZE/8;
+		
+		// long, so that a very large name length cannot wrap around
+		long needed = (long)(off - start) + len;
+		if (len < 0)
+		{
+			logger.warning("Time map record at offset " + start + " (dvrTime " + dvrTime + ") has negative name length " + len);
+		}
+		else if (needed > dataLen)
+		{
+			logger.warning("Time map record at offset " + start + " (dvrTime " + dvrTime + ") needs " + needed
+				+ " bytes with name length " + len + ", but data length is " + dataLen);
+		}
 		
 		if (len > 0)
 		{
